The message list always grows from the top edge: the first message sits at the top, and the list opens scrolled to that end. A chat screen usually wants the opposite, with the conversation anchored to the bottom next to the input area so it opens where the reader is typing. Today there is no way to ask for that. The wanted outcome is an optional bottom-anchored mode chosen when the list is created. Existing callers must keep exactly today's top-anchored list, gaps, padding, highlighting and copy behaviour without changing a line.

The container is a content lambda. It is built once per parent composition with the chat state, the compact flag, the screen configuration, the clipboard, a coroutine scope, the selection state and the snackbar host, and each of these is stored in a final field. Its invoke method assembles a LazyColumn. The column gets a fill-size, padded and background modifier, a uniform content padding, and a spaced arrangement whose gap is 8, 10 or 12. A remembered builder supplies the items. The only orientation decision in the whole call is the fourth argument to LazyColumn, which is the literal false. Nothing the caller passes can change which edge item 0 sits against.

That literal is the gap. Compose already supports a reversed lazy column, and the call already passes that parameter explicitly instead of leaving it to a default. The default mask 482 covers parameters 1, 5, 6, 7 and 8, not parameter 3. So the list does not need a different component or a different builder. It needs a value the caller controls in that one position.

I want a final boolean field, reverseLayout, next to the other captured values, because every other input to the lambda works the same way. The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor, passing false. The chat screen creates the container with those seven arguments (uiState, isSmall, screenConfig, clipboard, coroutineScope, selectedKey, snackbarHostState), so it keeps compiling and keeps getting the top-anchored list. A caller that wants the bottom-anchored layout uses the longer constructor. Adding a parameter to the only constructor would break that caller, and a setter would break the pattern of immutable captured state that the lambda relies on.

The changed flags passed to LazyColumn need care, and this is easy to miss. The value 3072 equals 3 shifted left by 10, which fills the three-bit slot of parameter 3, reverseLayout, with the static marker. That marker was correct while the argument was the literal false. Once the argument comes from a field, calling it static would be a lie that LazyColumn could act on by skipping a comparison. Every other argument in that call already has an uncertain slot, so the flags become 0 and LazyColumn compares reverseLayout itself. The default mask 482 does not change, because parameter 3 was never defaulted.

I considered two other ways to get a bottom-anchored feel. One is to reverse the message order before it reaches the builder. That would require a new state object, and it would change which message the builder sees as first relative to the highlighted key. The other is to keep the normal layout and scroll to the end with a list state and an effect. That adds a LazyListState, a launched effect and an extra frame of scrolling on every new message, while the reversed layout gives the anchoring directly. Both touch far more than the one argument that actually decides orientation.

The remembered builder does not need a new key. It is constructed from chatUiState, firstId, the clipboard, the scope, selectedKey and snackbarHostState, and reverseLayout never reaches it. The item content is identical in both orientations. Only where LazyColumn places the items differs. I will say so in the comment beside the call, so nobody later adds the flag to the remember keys thinking it is missing.

The skip check at the top of invoke compares only the padding. That is unchanged, and it treats reverseLayout exactly as it treats compact and screenConfig, which are also final fields. A different orientation arrives as a different container instance from the parent, so the parent probably recomposes this content in that case anyway, just as it does when compact changes today. I will leave the masks 6 and 19 alone.

The highlighted key stays the first message's id in both modes. With reverseLayout set, that first message is item 0, so it is drawn against the bottom edge instead of the top. When the message list is empty, firstOrNull still gives null and nothing is highlighted. The orientation makes no visible difference on an empty list beyond where the content padding starts.

Two examples. With compact true and the seven-argument constructor, today's code passes false and a gap of 8. The new code stores reverseLayout as false, passes reversed as false with changed flags 0, and still uses a gap of 8. The result is the same top-anchored list. With compact false on a wider screen, the eight-argument constructor with true, and messages whose ids are a, b and c, the gap is 12, firstId is a, and LazyColumn receives true. Item a sits at the bottom edge with b and c stacked above it, and a remains the highlighted row.

Besides the field and the constructors, I need to update the class comment, which describes the column without mentioning orientation, and the comment above the LazyColumn call, which lists what the list uses. The screenConfig field comment and the gap comment stay accurate as they are.

A test should pin down four things. The seven-argument constructor leaves reverseLayout false. The eight-argument constructor stores whatever it is given. The gap is still computed the same way in both orientations: 8 when compact, 10 or 12 otherwise. And composing with true places the first message's row at the bottom of the viewport while it is still the highlighted one. A composition test with a short and a long message list would show that the anchoring holds both when the list fits and when it scrolls.

@@ -4,7 +4,9 @@
  * background, and builds a LazyColumn whose item spacing depends on the compact flag and the
  * screen size. A remembered MessageListBuilder produces the items. It receives the state, the
  * first message's id as the highlighted key, and the clipboard, scope, selection state and
- * snackbar controller used for copying.
+ * snackbar controller used for copying. By default the first item sits against the top edge;
+ * a container built with reverseLayout set anchors the list to the bottom edge instead, which
+ * suits a chat that should open next to its input area.
  */
 package app.ui;
 
@@ -43,8 +45,22 @@
      */
     public final ScreenConfig screenConfig;
     public final ClipboardManager clipboard;
+    /**
+     * When true the list is laid out from the bottom edge upwards, so item 0 sits against the
+     * bottom of the viewport and the list starts scrolled to that end. False keeps the
+     * top-anchored list.
+     */
+    public final boolean reverseLayout;
 
     public MessageListContainer(ChatUiState chatUiState, boolean compact, ScreenConfig screenConfig, ClipboardManager clipboard, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbar) {
+        this(chatUiState, compact, screenConfig, clipboard, coroutineScope, mutableState, snackbar, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller anchor the list to the bottom
+     * edge. Passing false gives exactly the list the shorter constructor builds.
+     */
+    public MessageListContainer(ChatUiState chatUiState, boolean compact, ScreenConfig screenConfig, ClipboardManager clipboard, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbar, boolean reverseLayout) {
         this.chatState = chatUiState;
         this.compact = compact;
         this.screenConfig = screenConfig;
@@ -52,6 +68,7 @@
         this.scope = coroutineScope;
         this.selectedKey = mutableState;
         this.snackbarHostState = snackbar;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -100,8 +117,13 @@
             Function1 listContent = (Function1) remembered;
             composer.endReplaceGroup();
             // The list uses the modifier, content padding and spaced arrangement built above, and
-            // the remembered builder supplies its items.
-            LazyDslKt.LazyColumn(listModifier, null, fixedPadding, false, spacedArrangement, null, null, false, null, listContent, composer, 3072, 482);
+            // the remembered builder supplies its items. reverseLayout decides which edge item 0
+            // sits against: the top when false, the bottom when true. The builder does not read
+            // the flag, so it is not one of the remember keys above.
+            boolean reversed = this.reverseLayout;
+            // reversed comes from a field rather than a literal, so its slot in the changed flags
+            // is left uncertain and LazyColumn compares it itself.
+            LazyDslKt.LazyColumn(listModifier, null, fixedPadding, reversed, spacedArrangement, null, null, false, null, listContent, composer, 0, 482);
         } else {
             composer.skipToGroupEnd();
         }
